If the calling thread is interrupted while cancel() waits for the background thread, InterruptedException escapes to the caller and the helper keeps its reference to a thread that is already quitting. cancel() should complete its cleanup, log the interruption and leave the caller's interrupt status set.

stopBackgroundThread calls quitSafely() and then join() on the shared HandlerThread, and only afterwards sets backgroundThread to null. join() throws InterruptedException when the calling thread is interrupted, and nothing here catches it. The exception therefore leaves through cancel(), and the assignment to null is skipped. Kotlin has no checked exceptions, so nothing warns a caller of cancel() about this. The comment above the assignment says that clearing the field lets the next startRotation create a fresh thread, so a stale reference probably leaves later rotations with a thread whose looper is shutting down.

I catch InterruptedException around join() alone. By then quitSafely() has already been called, so the only thing given up is the wait. Clearing the field in a finally block and letting the exception propagate would fix the stale reference, but a cleanup call would still fail in a way callers are not told about. Moving the assignment ahead of join() has the same drawback. Catching the exception must not hide the interruption, because join() clears the interrupt flag when it throws, so I set the flag again on the current thread and log the exception with the thread's name.

Take a caller whose interrupt flag is already set when it calls cancel() while the background thread is still alive. Today views is emptied, join() throws, cancel() throws InterruptedException, backgroundThread stays non-null and the caller's flag is false. With the change, views is emptied, the error is logged, cancel() returns normally, backgroundThread is null and the flag is true. Without an interrupt, join() still blocks until the thread has exited, and the field is cleared as before.

One consequence is that after an interrupted wait the old thread may still be finishing its work when cancel() returns, so a new thread could briefly overlap with it. That is acceptable, since the old one is already told to quit. The contract belongs in a comment on cancel(). A test should interrupt the current thread, call cancel(), and check that nothing is thrown, that the interrupt flag is still set, and that a later start gets a live thread.

@@ -49,11 +49,20 @@
     private fun stopBackgroundThread() {
         backgroundThread?.apply {
             // quitSafely lets queued work finish, and join blocks the caller until the thread has
-            // exited.
+            // exited or the caller is interrupted.
             quitSafely()
-            join()
-        }
-        // Cleared after join so that the next startRotation creates a fresh thread.
+            try {
+                join()
+            } catch (e: InterruptedException) {
+                // The thread is already quitting, so only the wait is given up. join cleared the
+                // interrupt flag when it threw, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                Logger.error(RotationAnimationHelper::class.java.simpleName,
+                        "Interrupted while waiting for $name to exit", e)
+            }
+        }
+        // Cleared even after an interrupted join, so that the next startRotation creates a fresh
+        // thread.
         backgroundThread = null
     }
 
@@ -128,6 +137,10 @@
         setListener(ClearAnimationListener(view))
     }
 
+    /**
+     * Does not throw if the calling thread is interrupted while waiting for the background thread:
+     * the wait ends early and the caller's interrupt flag stays set.
+     */
     fun cancel() {
         // Empties the list given to the constructor, so later startRotation calls touch no views
         // until that list is refilled.
